The language list gives no hint that choosing the language the user already uses as their reference language leads only to the conflict screen. Those rows look exactly like the real choices. They should appear dimmed but still be tappable. The dimming should also stay correct when the user comes back to this screen after the reference language has changed.

Today onCreate inflates one TextView row per language into the selection container. Each row is tagged with its locale code and given the language name. Every row is styled the same way. The only place the reference language matters is onClick. There, language.sharesLanguage(LanguageManager.getReferenceLanguage()) sends the user to the conflict screen, either through the fade-out or directly. So the user only finds out a choice is invalid after tapping it, and the screen tells them nothing in advance.

The obvious shortcut is to check the reference language inside the creation loop and dim rows there. That would go stale. The conflict screen is started without finishing this activity, and it is probably where the reference language gets changed. When the user returns, onCreate does not run again, but onResume does. So I put the marking in a private helper called from onResume. Since onResume also runs right after onCreate, the one call covers both the first display and every return. The helper walks the container's children, resolves each row's tag with Language.fromCode, as onClick already does, and compares against a freshly fetched reference language.

For the look, I keep the row's own ColorStateList rather than a single int colour. The first time the helper runs, it stores the first row's getTextColors(), which has not been touched yet. Conflicting rows get that list with withAlpha(0x80), so every state, pressed included, is drawn at alpha 128 of 255. All other rows get the stored list back unchanged. That restore matters when a row was dimmed earlier and the reference language has since moved away from it. All rows come from the same item layout, so one stored list fits them all. This needs an import of ColorStateList. I am not disabling the rows. onClick and the conflict flow must keep working exactly as now, because the conflict screen is how the user resolves the clash.

Edge cases: the container layout may hold children other than the inflated rows. onCreate reads each new row back as the last child, which suggests earlier children can exist. So the helper skips any child that is not a TextView with a String tag. Only the rows this activity creates carry such tags. The fade animations act on languageContainer, not on row text colours, so they combine without interfering.

As an example, take a reference language shared by one row, and a second row for another language. Today both rows show the same default text colour. With the helper, the first row shows its colours at alpha 128 and the second keeps its full colours. Suppose the user then changes the reference language on the conflict screen to the second row's language and comes back. onResume dims the second row and restores the first row's original colours. A test should pin down three things: exactly the rows that share the reference language are dimmed after resume, the marking follows a changed reference language, and tapping a dimmed row still opens the conflict screen.

@@ -10,6 +10,7 @@
 package com.cydelix.mobile.android.intro;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -76,6 +77,9 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.setCurrentView("FunnelLanguageSelectionActivity");
+		// Runs after onCreate and on every return, since the reference language may have changed
+		// on the conflict screen in between.
+		markConflictingLanguages();
 	}
 	
 	@Override
@@ -164,4 +168,34 @@
 		startActivity(intent);
 	}
 
+	private ColorStateList itemTextColors;
+
+	// Dims every row whose language shares the current reference language, so the user can tell
+	// beforehand which choices lead to the conflict screen. The rows stay tappable.
+	private void markConflictingLanguages() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.funnel_language_selection_container);
+		LanguageBase referenceLanguage = LanguageManager.getReferenceLanguage();
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Only the rows inflated in onCreate are TextViews tagged with a locale code.
+			if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+				continue;
+			}
+
+			TextView view = (TextView) child;
+			if (itemTextColors == null) {
+				itemTextColors = view.getTextColors();
+			}
+
+			LanguageBase language = Language.fromCode((String) view.getTag());
+			if (language.sharesLanguage(referenceLanguage)) {
+				view.setTextColor(itemTextColors.withAlpha(0x80));
+			}
+			else {
+				view.setTextColor(itemTextColors);
+			}
+		}
+	}
+
 }
